The real-time notification decoder spells out every field by hand. Byte positions such as 4, 9 or 25 appear as bare numbers, each little-endian field is rebuilt with its own shift-and-mask expression, and the minimum lengths 4, 6, 12 and 27 are written separately from the fields they are meant to protect. The posture and sensor cases repeat the same eleven decodings. This makes a mistyped index or mask easy to miss and a layout change risky. The frame layout should be stated once, and each field read through one shared rule. Every decoded value must stay exactly as it is now.

Today getValue reads the mode and then, in each case, does its own work. It checks a literal length with hasBytes, checks literal indices with inRange, and builds each numeric field inline. A 16-bit field looks like 0xff00&(frame[10]<<8)|(0xff&frame[9]). A 32-bit field looks like 0xFFFFFF00 & (frame[7]<<24) | 0xFF0000 & (frame[6]<<16) | 0xFF00 & (frame[5]<<8) | 0xFF & frame[4]. These expressions appear twenty-two times across the posture, sensor and running cases. Each one pairs two or four indices that must be next to each other and in the right order, so a slip in any of them gives a plausible but wrong value.

The length checks are the second weakness. The posture case guards itself with hasBytes(27) and then reads up to frame[26]. The running case guards with hasBytes(12) and reads up to frame[11]. The dance and game cases guard with hasBytes(6) and read frame[5]. The mode uses hasBytes(4) for frame[3]. Two of the comments explain their number ("a length of 27 covers index 26"), which shows the link between the check and the last field is kept only in the reader's head. If a field moves, the check does not follow it.

I want the layout declared once. That means one named offset per field, plus minimum lengths computed from the last field each mode reads. There will also be two small readers: one for an unsigned 16-bit little-endian value and one for a signed 32-bit little-endian value. The cases then say what they read, for example int32At(TIMESTAMP_OFFSET) or uint16At(GYRO_X_OFFSET), rather than how to assemble it.

The lengths become expressions over the offsets. MODE_FRAME_LENGTH is MODE_OFFSET + 1, which is 4. DANCE_FRAME_LENGTH is DIRECTION_OFFSET + 1, which is 6. POSTURE_FRAME_LENGTH is PRESSURE_OFFSET + 2, which is 27. RUN_FRAME_LENGTH is DISTANCE_OFFSET + 4, which is 12. Those are the same four numbers the checks use today, so every frame that passes or fails a check now does the same afterwards. The reason each number has that value is now written in the code instead of in a comment.

I also considered moving each case into its own decode method returning dance, game, posture, sensor or running. That would make the switch a table of one-line calls. It would remove the repeated casts, but it would nearly double the amount of code that moves, for little gain over the readers. It would also not remove the posture and sensor duplication, because I have no common type for those two classes to fill through. They probably share setters by convention only, and I should not rely on an interface I have not checked. So the two cases stay separate. They become short and identical in shape, with the sameness carried by shared offsets rather than by twenty-two copied expressions.

A generic enum reader is another option, returning the constant at an offset or null. It is tempting, but the dance case would then need locals that collide across switch cases, or it would read each byte twice. The existing inRange check followed by values()[0xff&frame[OFFSET]] is already clear. The only thing wrong with it is the literal index, so I keep it and name the index.

The readers have to reproduce the current arithmetic exactly. For the 16-bit field, 0xff00&(hi<<8) keeps only the low eight bits of the sign-extended byte, shifted up. That equals (hi & 0xff) << 8. Or-ing with (0xff&lo) gives a value in 0 to 65535. So uint16At builds ((frame[offset + 1] & 0xff) << 8) | (frame[offset] & 0xff). With frame[9]=0x34 and frame[10]=0x12, both the old expression and uint16At(GYRO_X_OFFSET) give 0x1234, which is 4660. With frame[10]=0xFF and frame[9]=0xFF, both give 65535, never -1.

For the 32-bit field, the old mask 0xFFFFFF00 on frame[7]<<24 removes nothing, because a left shift of 24 already leaves the low 24 bits zero. What survives is the byte's eight bits in the top position. So int32At can shift the top byte without a mask and mask the other three. A running frame with bytes 4–7 equal to 0x10, 0x27, 0x00, 0x00 gives a step of 10000 both before and after. With byte 7 equal to 0x80 and bytes 4–6 zero, the old expression gives -2147483648, and so does frame[offset + 3] << 24. That sign behaviour is what the running comment describes, and it stays.

The readers do no bounds checking of their own. The rule is still that a case calls hasBytes with its frame length before reading anything. Putting a length check inside every reader would repeat the test ten times per frame. It would also split one "is this frame long enough" decision into many, and I prefer to keep it in one place. The readers' comments say they rely on that earlier check.

getMode changes the same way. It checks hasBytes(MODE_FRAME_LENGTH), checks inRange on frame[MODE_OFFSET], and indexes modes with frame[MODE_OFFSET] & 0xff. The existing comment about a byte of -1 becoming index 255 still applies word for word. The inRange helper stays as it is, since its mask is what keeps negative bytes out.

Comments that quote numbers need attention. The dance comment currently says "a length of 6 covers index 5". It should instead name the length constant and say it covers the direction byte. The posture comment about 27 covering index 26 becomes a statement that POSTURE_FRAME_LENGTH, which is 27, covers the high byte of pressure. The worked gyro_x example and the timestamp description remain true, because they describe the same bytes. The game case gains a short note that it shares the dance layout, matching the note the sensor case already carries for posture.

Nothing public changes. TAG, the constructor, getValue, getMode and toString keep their signatures. The new constants and readers are private. MessageDispatcher builds an RTNotify from a MessageBase and uses it as before. The unchecked casts in getValue and the comment about where a ClassCastException appears are not touched. The generated values, the null results for short frames or bad enum bytes, and the mode-to-type mapping stay the same.

A test should compare decoding before and after across the edges. It should check a posture frame of exactly 27 bytes and one of 26 bytes, which gives null. It should check gyro and pressure pairs with high bytes of 0x00, 0x7F, 0x80 and 0xFF, and confirm results stay in 0–65535. It should check timestamp, step and distance with a top byte of 0x80, expecting a negative int. It should check a running frame of 11 bytes, which gives null. It should check dance and game frames where byte 4 or byte 5 is one past the last enum index, or negative, and give null. Finally, it should check that getMode returns null for a 3-byte frame. Each expected value follows from the arithmetic above.

@@ -23,6 +23,30 @@
 public class RTNotify<T extends SportsData> extends MessageBase {
     public static final String TAG = "RTNotify";
 
+    // Byte positions of the fields; multi-byte fields are little-endian, low byte first.
+    private static final int MODE_OFFSET = 3;
+    private static final int MOTION_OFFSET = 4;
+    private static final int DIRECTION_OFFSET = 5;
+    private static final int TIMESTAMP_OFFSET = 4;
+    private static final int LOCATION_OFFSET = 8;
+    private static final int GYRO_X_OFFSET = 9;
+    private static final int GYRO_Y_OFFSET = 11;
+    private static final int GYRO_Z_OFFSET = 13;
+    private static final int ACC_X_OFFSET = 15;
+    private static final int ACC_Y_OFFSET = 17;
+    private static final int ACC_Z_OFFSET = 19;
+    private static final int ALS_CH0_OFFSET = 21;
+    private static final int ALS_CH1_OFFSET = 23;
+    private static final int PRESSURE_OFFSET = 25;
+    private static final int STEP_OFFSET = 4;
+    private static final int DISTANCE_OFFSET = 8;
+
+    // Each minimum length runs to the end of the last field that its mode reads.
+    private static final int MODE_FRAME_LENGTH = MODE_OFFSET + 1;
+    private static final int DANCE_FRAME_LENGTH = DIRECTION_OFFSET + 1;
+    private static final int POSTURE_FRAME_LENGTH = PRESSURE_OFFSET + 2;
+    private static final int RUN_FRAME_LENGTH = DISTANCE_OFFSET + 4;
+
     /**
      * Constructor.
      * 
@@ -49,76 +73,81 @@
 
         switch (mode) {
             case DANCE_MODE:
-                // Byte 4 indexes MOTION and byte 5 indexes DIRECTION; a length of 6 covers index
-                // 5.
-                if (!hasBytes(6) || !inRange(SportsData.MOTION.values(), frame[4])
-                        || !inRange(SportsData.DIRECTION.values(), frame[5])) {
+                // Byte 4 indexes MOTION and byte 5 indexes DIRECTION; DANCE_FRAME_LENGTH covers
+                // the direction byte.
+                if (!hasBytes(DANCE_FRAME_LENGTH)
+                        || !inRange(SportsData.MOTION.values(), frame[MOTION_OFFSET])
+                        || !inRange(SportsData.DIRECTION.values(), frame[DIRECTION_OFFSET])) {
                     break;
                 }
                 // The cast is unchecked, so if the caller's T does not match the mode, the
                 // ClassCastException surfaces where the caller uses the result, not here.
                 value = (T) new dance();
-                ((dance) value).setMotion(SportsData.MOTION.values()[0xff&frame[4]]);
-                ((dance) value).setDirection(SportsData.DIRECTION.values()[0xff&frame[5]]);
+                ((dance) value).setMotion(SportsData.MOTION.values()[0xff&frame[MOTION_OFFSET]]);
+                ((dance) value).setDirection(SportsData.DIRECTION.values()[0xff&frame[DIRECTION_OFFSET]]);
                 break;
             case GAME_MODE:
-                if (!hasBytes(6) || !inRange(SportsData.MOTION.values(), frame[4])
-                        || !inRange(SportsData.DIRECTION.values(), frame[5])) {
+                // Uses the same layout and checks as the dance case.
+                if (!hasBytes(DANCE_FRAME_LENGTH)
+                        || !inRange(SportsData.MOTION.values(), frame[MOTION_OFFSET])
+                        || !inRange(SportsData.DIRECTION.values(), frame[DIRECTION_OFFSET])) {
                     break;
                 }
                 value = (T) new game();
-                ((game) value).setMotion(SportsData.MOTION.values()[0xff&frame[4]]);
-                ((game) value).setDirection(SportsData.DIRECTION.values()[0xff&frame[5]]);
+                ((game) value).setMotion(SportsData.MOTION.values()[0xff&frame[MOTION_OFFSET]]);
+                ((game) value).setDirection(SportsData.DIRECTION.values()[0xff&frame[DIRECTION_OFFSET]]);
                 break;
             case POSTURE_MONITOR_MODE:
-                // A length of 27 covers index 26, the high byte of pressure; byte 8 indexes
+                // POSTURE_FRAME_LENGTH (27) covers the high byte of pressure; byte 8 indexes
                 // LOCATION.
-                if (!hasBytes(27) || !inRange(Constants.LOCATION.values(), frame[8])) {
+                if (!hasBytes(POSTURE_FRAME_LENGTH)
+                        || !inRange(Constants.LOCATION.values(), frame[LOCATION_OFFSET])) {
                     break;
                 }
                 // The timestamp is four bytes, 4–7, low byte first. Each later field is an
                 // unsigned 16-bit pair, low byte first: frame[9]=0x34 and frame[10]=0x12 give
                 // gyro_x 0x1234 = 4660, never a negative value.
                 value = (T) new posture();
-                ((posture) value).setTimestamp(0xFFFFFF00 & (frame[7]<<24) | 0xFF0000 & (frame[6]<<16) | 0xFF00 & (frame[5]<<8) | 0xFF & frame[4]);
-                ((posture) value).setLocation(Constants.LOCATION.values()[0xff&frame[8]]);
-                ((posture) value).setGyro_x(0xff00&(frame[10]<<8)|(0xff&frame[9]));
-                ((posture) value).setGyro_y(0xff00&(frame[12]<<8)|(0xff&frame[11]));
-                ((posture) value).setGyro_z(0xff00&(frame[14]<<8)|(0xff&frame[13]));
-                ((posture) value).setAcc_x(0xff00&(frame[16]<<8)|(0xff&frame[15]));
-                ((posture) value).setAcc_y(0xff00&(frame[18]<<8)|(0xff&frame[17]));
-                ((posture) value).setAcc_z(0xff00&(frame[20]<<8)|(0xff&frame[19]));
-                ((posture) value).setAls_ch0(0xff00&(frame[22]<<8)|(0xff&frame[21]));
-                ((posture) value).setAls_ch1(0xff00&(frame[24]<<8)|(0xff&frame[23]));
-                ((posture) value).setPressure(0xff00&(frame[26]<<8)|(0xff&frame[25]));
+                ((posture) value).setTimestamp(int32At(TIMESTAMP_OFFSET));
+                ((posture) value).setLocation(Constants.LOCATION.values()[0xff&frame[LOCATION_OFFSET]]);
+                ((posture) value).setGyro_x(uint16At(GYRO_X_OFFSET));
+                ((posture) value).setGyro_y(uint16At(GYRO_Y_OFFSET));
+                ((posture) value).setGyro_z(uint16At(GYRO_Z_OFFSET));
+                ((posture) value).setAcc_x(uint16At(ACC_X_OFFSET));
+                ((posture) value).setAcc_y(uint16At(ACC_Y_OFFSET));
+                ((posture) value).setAcc_z(uint16At(ACC_Z_OFFSET));
+                ((posture) value).setAls_ch0(uint16At(ALS_CH0_OFFSET));
+                ((posture) value).setAls_ch1(uint16At(ALS_CH1_OFFSET));
+                ((posture) value).setPressure(uint16At(PRESSURE_OFFSET));
                 break;
             case SENSOR_MODE:
-                if (!hasBytes(27) || !inRange(Constants.LOCATION.values(), frame[8])) {
+                if (!hasBytes(POSTURE_FRAME_LENGTH)
+                        || !inRange(Constants.LOCATION.values(), frame[LOCATION_OFFSET])) {
                     break;
                 }
                 // Uses the same layout and checks as the posture case.
                 value = (T) new sensor();
-                ((sensor) value).setTimestamp(0xFFFFFF00 & (frame[7]<<24) | 0xFF0000 & (frame[6]<<16) | 0xFF00 & (frame[5]<<8) | 0xFF & frame[4]);
-                ((sensor) value).setLocation(Constants.LOCATION.values()[0xff&frame[8]]);
-                ((sensor) value).setGyro_x(0xff00&(frame[10]<<8)|(0xff&frame[9]));
-                ((sensor) value).setGyro_y(0xff00&(frame[12]<<8)|(0xff&frame[11]));
-                ((sensor) value).setGyro_z(0xff00&(frame[14]<<8)|(0xff&frame[13]));
-                ((sensor) value).setAcc_x(0xff00&(frame[16]<<8)|(0xff&frame[15]));
-                ((sensor) value).setAcc_y(0xff00&(frame[18]<<8)|(0xff&frame[17]));
-                ((sensor) value).setAcc_z(0xff00&(frame[20]<<8)|(0xff&frame[19]));
-                ((sensor) value).setAls_ch0(0xff00&(frame[22]<<8)|(0xff&frame[21]));
-                ((sensor) value).setAls_ch1(0xff00&(frame[24]<<8)|(0xff&frame[23]));
-                ((sensor) value).setPressure(0xff00&(frame[26]<<8)|(0xff&frame[25]));
+                ((sensor) value).setTimestamp(int32At(TIMESTAMP_OFFSET));
+                ((sensor) value).setLocation(Constants.LOCATION.values()[0xff&frame[LOCATION_OFFSET]]);
+                ((sensor) value).setGyro_x(uint16At(GYRO_X_OFFSET));
+                ((sensor) value).setGyro_y(uint16At(GYRO_Y_OFFSET));
+                ((sensor) value).setGyro_z(uint16At(GYRO_Z_OFFSET));
+                ((sensor) value).setAcc_x(uint16At(ACC_X_OFFSET));
+                ((sensor) value).setAcc_y(uint16At(ACC_Y_OFFSET));
+                ((sensor) value).setAcc_z(uint16At(ACC_Z_OFFSET));
+                ((sensor) value).setAls_ch0(uint16At(ALS_CH0_OFFSET));
+                ((sensor) value).setAls_ch1(uint16At(ALS_CH1_OFFSET));
+                ((sensor) value).setPressure(uint16At(PRESSURE_OFFSET));
                 break;
             case RUN_MODE:
-                if (!hasBytes(12)) {
+                if (!hasBytes(RUN_FRAME_LENGTH)) {
                     break;
                 }
                 // Step is read from bytes 4–7 and distance from bytes 8–11, low byte first; a top
                 // byte of 0x80 or more makes the int negative.
                 value = (T) new running();
-                ((running)value).setStep(0xFFFFFF00 & (frame[7]<<24) | 0xFF0000 & (frame[6]<<16) | 0xFF00 & (frame[5]<<8) | 0xFF & frame[4]);
-                ((running)value).setDistance(0xFFFFFF00 & (frame[11]<<24) | 0xFF0000 & (frame[10]<<16) | 0xFF00 & (frame[9]<<8) | 0xFF & frame[8]);
+                ((running)value).setStep(int32At(STEP_OFFSET));
+                ((running)value).setDistance(int32At(DISTANCE_OFFSET));
                 break;
             // Modes without a case here give null.
             default:
@@ -130,11 +159,11 @@
 
     public Constants.MODE getMode() {
         Constants.MODE[] modes = Constants.MODE.values();
-        if (!hasBytes(4) || !inRange(modes, frame[3])) {
+        if (!hasBytes(MODE_FRAME_LENGTH) || !inRange(modes, frame[MODE_OFFSET])) {
             return null;
         }
         // The mask maps the signed byte to 0–255, so a byte of -1 becomes index 255.
-        return modes[frame[3] & 0xff];
+        return modes[frame[MODE_OFFSET] & 0xff];
     }
 
     private boolean hasBytes(int count) {
@@ -147,6 +176,22 @@
         return (index & 0xff) < values.length;
     }
 
+    /**
+     * Unsigned 16-bit value, low byte first, in 0–65535. The caller checks the frame length first.
+     */
+    private int uint16At(int offset) {
+        return ((frame[offset + 1] & 0xff) << 8) | (frame[offset] & 0xff);
+    }
+
+    /**
+     * Signed 32-bit value, low byte first; a top byte of 0x80 or more gives a negative int. The
+     * caller checks the frame length first.
+     */
+    private int int32At(int offset) {
+        return (frame[offset + 3] << 24) | ((frame[offset + 2] & 0xff) << 16)
+                | ((frame[offset + 1] & 0xff) << 8) | (frame[offset] & 0xff);
+    }
+
     @Override
     public String toString() {
         // Both calls decode the frame again, and String.valueOf prints "null" when decoding fails.
